Several checks in the XAdManager tests fold separate facts into one assertion: the loading view being shown and then gone, the SDK permissions after init, the ad personalisation limits, the result of an init without an app id or without a server, and the fields of the ecpm report. When such a check fails, it does not say which fact is wrong, so someone has to debug the test before looking at the ad code. Each fact should fail on its own and be recognisable from the failure. Everything checked today must still be checked, with the same expected values.

The awkward idiom here is the compound assertion. After the init for version 9.9.9, five permission getters are joined with `||` inside one `assertFalse`, and the two personalisation settings follow as bare boolean checks. The normal init joins location and Android id with `&&`, the offline init joins `offline.ok` with the phone state permission, and `assertLoadingShownAndGone` joins "was shown" with "is not showing". JUnit only receives the final boolean, so a failure is a plain assertion error with no message.

Take the 9.9.9 run and suppose only `isCanUseWifiState()` returns true by mistake. Today the whole `||` chain becomes true and `assertFalse` fails on a line that covers location, phone state, wifi, Android id and external storage alike. With one assertion per getter, the location and phone state checks pass and the third fails with "wifi state is on". The reader knows at once which privacy setting went wrong, and that is what this test is there to protect.

Two other checks use a collection to squeeze several comparisons into one call. The run without an app id compares `false to 4001` with a pair built from `ok` and `code`, and the report test compares a list of five expected values with a list mapped from five field names. These do print both sides, but the link between a value and its field is only its position. If the server stored "12.50" under `ecpm`, the present failure shows two five-element lists and I have to count to the third entry and then to the third name. Writing `assertEquals("12.5", report.getString("ecpm"))` puts the field and its value next to each other, and the failure concerns that value alone.

I prefer plain separate assertions to a helper that takes a map of names and booleans. A helper would bring back the indirection I want to be rid of, and every check here is short enough to read directly. For the boolean checks I add a message describing the wrong state, such as "location is off" or "location is on", because a boolean failure carries nothing else. The string and code comparisons need no message: they already report expected and actual, and each now stands on its own line.

Order matters in the places where `&&` guards the second half. In `assertLoadingShownAndGone`, the latest dialog can be null if nothing was ever shown. Today `contains(loading)` is false in that case and the short circuit keeps `loading.isShowing` from being reached. Keeping the `contains` assertion first preserves this, since its failure throws before the second line runs, and I say so in a short comment. The offline run works the same way: `offline.ok` is asserted before the controller is unwrapped, so a failed init still shows up as a failed init and not as a null pointer.

For the controllers I keep the non-null unwrapping, because a missing controller should still stop the test. In the normal run I bind the unwrapped controller to a local named `granted`, and in the 9.9.9 run I bind the privacy config to `privacy`, so neither has to be unwrapped again for each check. The personalisation expectations stay as they are: not limited in the normal run, and limited with programmatic recommendation off for 9.9.9.

One limit remains. JUnit stops at the first failing assertion, so if both location and wifi are wrong, only location is reported until it is fixed. That is no worse than today, and collecting all failures would need extra machinery that these few checks do not justify.

Nothing new is being tested, so the thing to verify is that no condition gets lost or inverted. The `||` chain under `assertFalse` has to become five `assertFalse` calls, and the negated `!loading.isShowing` has to become `assertFalse` on the positive form. The five report fields keep their pairing: `adPrime` with "102000001", `adCodeBits` with "slot-9", `ecpm` with "12.5", `orderNo` with "AD000042" and `profitShareFlag` with "1". No new import should be needed, as every assertion used is already called in these tests.

@@ -79,7 +79,9 @@
         // The newest dialog is taken as the loading view; it must have been shown and be closed by
         // now.
         val loading = ShadowDialog.getLatestDialog()
-        assertTrue(ShadowDialog.getShownDialogs().contains(loading) && !loading.isShowing)
+        // This check goes first: when no dialog was ever shown, the latest one is null.
+        assertTrue("the loading view was never shown", ShadowDialog.getShownDialogs().contains(loading))
+        assertFalse("the loading view is still open", loading.isShowing)
     }
 
     /**
@@ -108,8 +110,10 @@
         val normal = initAd("1.0.0", "5001")
         assertTrue(normal.ok)
         assertEquals("1", normal.firstFlag)
-        assertTrue(normal.controller!!.isCanUseLocation() && normal.controller.isCanUseAndroidId())
-        assertFalse(normal.controller.getMediationPrivacyConfig()!!.isLimitPersonalAds())
+        val granted = normal.controller!!
+        assertTrue("location is off", granted.isCanUseLocation())
+        assertTrue("Android id is off", granted.isCanUseAndroidId())
+        assertFalse("personal ads are limited", granted.getMediationPrivacyConfig()!!.isLimitPersonalAds())
 
         // For version 9.9.9 every permission is off, and personalised ads are limited with
         // programmatic recommendation off.
@@ -117,17 +121,24 @@
         assertTrue(review.ok)
         assertEquals("0", review.firstFlag)
         val c = review.controller!!
-        assertFalse(c.isCanUseLocation() || c.isCanUsePhoneState() || c.isCanUseWifiState() || c.isCanUseAndroidId() || c.isCanUseWriteExternal())
-        assertTrue(c.getMediationPrivacyConfig()!!.isLimitPersonalAds())
-        assertFalse(c.getMediationPrivacyConfig()!!.isProgrammaticRecommend())
+        assertFalse("location is on", c.isCanUseLocation())
+        assertFalse("phone state is on", c.isCanUsePhoneState())
+        assertFalse("wifi state is on", c.isCanUseWifiState())
+        assertFalse("Android id is on", c.isCanUseAndroidId())
+        assertFalse("external storage is on", c.isCanUseWriteExternal())
+        val privacy = c.getMediationPrivacyConfig()!!
+        assertTrue("personal ads are not limited", privacy.isLimitPersonalAds())
+        assertFalse("programmatic recommendation is on", privacy.isProgrammaticRecommend())
 
         // No app id: the SDK refuses to start. No server: the SDK starts with permissions on.
         val noAppId = initAd("1.0.0", "")
-        assertEquals(false to 4001, noAppId.ok to noAppId.code)
+        assertFalse("the SDK started without an app id", noAppId.ok)
+        assertEquals(4001, noAppId.code)
         // Port 1 on localhost refuses the connection, so no server config arrives and the SDK
         // starts with permissions on.
         val offline = initAd("1.0.1", "5001", "http://localhost:1/")
-        assertTrue(offline.ok && offline.controller!!.isCanUsePhoneState())
+        assertTrue("the SDK did not start without a server", offline.ok)
+        assertTrue("phone state is off", offline.controller!!.isCanUsePhoneState())
     }
 
     @Test
@@ -141,8 +152,11 @@
         val report = reports().single()
         // The server-side report holds each value under its field name, with the "1" argument as
         // profitShareFlag.
-        assertEquals(listOf("102000001", "slot-9", "12.5", "AD000042", "1"),
-            listOf("adPrime", "adCodeBits", "ecpm", "orderNo", "profitShareFlag").map { report.getString(it) })
+        assertEquals("102000001", report.getString("adPrime"))
+        assertEquals("slot-9", report.getString("adCodeBits"))
+        assertEquals("12.5", report.getString("ecpm"))
+        assertEquals("AD000042", report.getString("orderNo"))
+        assertEquals("1", report.getString("profitShareFlag"))
     }
 
     @Test
